Every outside sign-in that these review tests post is for the same customer, so two of them waiting for one reviewer cannot be told apart. We need coverage for a reviewer with two unread sign-ins who opens only one: that one should move to the reviewed page, the other should not, and the unread count should drop by exactly one. Otherwise a screen that marks everything read could pass.

The signIn helper takes the member and the reviewer and writes everything else into the request itself, including the customer name. Whichever test calls it, the server receives the same customer, address and remark. With one sign-in per test that is enough. With two from the same member, the rows would carry identical customers, and a test could not choose one row or say afterwards which of them moved. That matters because a single sign-in hides a whole kind of mistake: if opening a detail marked all of the reviewer's sign-ins as read, or if the counter were simply cleared, a run with one sign-in would end in the same state as a correct one.

The smallest thing that makes two sign-ins distinguishable is the customer name, so I let the helper accept it. I keep the two-argument form and have it pass on the name it posts today, so signIn(li, boss) sends exactly the same request as before, and tests that look for that customer keep their meaning. Varying the remark instead would be weaker, because I would first have to check that the list rows show it; the customer name is what a detail shows in tv_name. Posting from two different members is another way, but it would rest on how member behaves when called twice for one team, which I would have to check, and the question here is about sign-ins, not people.

The new case posts one sign-in for 甲客户 and one for 乙客户, waits until the unchecked page has two rows and expects the counter to read 2. It opens the 乙客户 row, waits until the detail shows that name, returns to the review screen and switches to the reviewed page. There it waits for one row together with a counter of 1, then requires that row to show 乙客户 and not 甲客户. Under the present helper both posts would carry one name, so that last check could not even be written. If the screen marked everything read, the counter would reach 0 and the reviewed page would hold two rows, so the wait would never be satisfied.

I pick rows by customer name and never by position, since the order in which the server returns two sign-ins posted one right after the other is not something this test should settle. Waiting for the name in the detail before going back also matters: the sign-in is probably marked as read when the detail loads, and leaving earlier could race with that. The row count and the counter belong in one wait because they probably arrive from separate responses, and checking either alone could catch the screen half refreshed.

One assumption still has to be checked: getChildCount only counts rows that are laid out, so both rows must fit in the list at the test's screen size. Two short rows probably do. I leave the unchecked page alone after the return, because the counter of 1 together with the absence of 甲客户 from the reviewed page already pins down that the other sign-in is still waiting.

@@ -38,11 +38,15 @@
     }
 
     private static void signIn(Account li, Account reviewer) throws Exception {
+        signIn(li, reviewer, "城南超市");
+    }
+
+    private static void signIn(Account li, Account reviewer, String customer) throws Exception {
         // Posted straight to the server with no images, which is why the detail later shows 暂无图片;
         // to_user_ids names the reviewer.
         li.ok(li.post("/api/outside_sign/index", "team_id", "" + li.teamId, "address", "杭州市西湖区天目山路",
                 "address_lat", "30.283085", "address_lng", "120.155070", "to_user_ids", "[" + reviewer.userId + "]",
-                "remark", "洽谈新品", "customer_id", "0", "customer_name", "城南超市", "customer_mobile", "13700000001"));
+                "remark", "洽谈新品", "customer_id", "0", "customer_name", customer, "customer_mobile", "13700000001"));
     }
 
     @Test
@@ -107,4 +111,28 @@
         // holds the customer.
         assertEquals(li.userName, text(detail, R.id.tv_Name));
     }
+
+    @Test
+    public void readingOneSignInLeavesTheOtherUnread() throws Exception {
+        Account boss = newAccount("考勤团队");
+        Account li = member(boss, "销售");
+        signIn(li, boss, "甲客户");
+        signIn(li, boss, "乙客户");
+        SignCheckActivity check = next(tapTile(boss, 1002008), SignCheckActivity.class);
+        ListView unchecked = list(check, SignUnCheckFragment.class);
+        waitFor(() -> unchecked.getChildCount() == 2);
+        assertEquals("2", text(check, R.id.tv_effectiveNumber));
+        assertTrue(shows(unchecked, "甲客户") && shows(unchecked, "乙客户"));
+
+        tapItem(unchecked, "乙客户");
+        SignDetailActivity detail = next(check, SignDetailActivity.class);
+        waitFor(() -> "乙客户".equals(text(detail, R.id.tv_name)));
+
+        // only the opened one moves, so the counter stops at 1
+        comeBack(check);
+        tap(check, R.id.rl_doneCheck);
+        ListView reviewed = list(check, SignDoneCheckFragment.class);
+        waitFor(() -> reviewed.getChildCount() == 1 && "1".equals(text(check, R.id.tv_effectiveNumber)));
+        assertTrue(shows(reviewed, "乙客户") && !shows(reviewed, "甲客户"));
+    }
 }
